An inspection record keeps its date and its hour apart, the hour as plain text, so nothing can say when the inspection took place or list one day's inspections in time order. Let callers read both as a single point in time in the device's time zone, and sort records chronologically. Accept hours such as "8", "08:30", "08.30" and "08:30:15". A missing or unreadable hour, or a missing date, must give no time rather than a guess. When sorting, such records go last within their day, and undated ones go at the very end. Existing getters and setters must behave as before.

The record splits one fact over two fields. The comment above them says so: inspectiondate is a Date, inspectionhour is a plain String, and nothing parses the hour or keeps the two consistent. The setter for the hour just assigns its argument. Anyone who needs to know when an inspection happened has to take both values and join them, and would have to decide alone what a badly written hour means.

The gap shows most clearly in ordering. Take two records for 5 March 2024 whose dates both sit at midnight, one with the hour "9:00" and one with "14:30". Comparing getInspectiondate gives 0, so their order is undecided. Comparing the hour strings is worse, because "9" sorts after "1", which puts the morning inspection behind the afternoon one. The information is present, but neither field alone gives a usable answer.

I want the class that owns both fields to own their combination. The new toInspectiontime returns a Date built from the calendar day of inspectiondate and the time read from inspectionhour. For the first record above it gives 5 March 2024 at 09:00:00, and for the second 14:30:00 on the same day, both in the default time zone. The two then compare as plain dates.

The obvious alternative is to change the type of inspectionhour or to normalise it in its setter. I reject both. The string probably travels to and from storage, so rewriting it could change what is saved, and a stricter setter could refuse a value that is accepted today. Parsing only on reading leaves the stored text exactly as the caller gave it, and a caller who never asks for the combined time notices nothing.

The accepted spelling needs care, because the field is free text and the class names no format for it. HOUR_PATTERN takes an hour from 0 to 23 with one or two digits, then optional two-digit minutes and optional two-digit seconds, with a colon or a dot between them. Surrounding spaces are trimmed first. So "8" is 28800 seconds into the day, "08.30" is 30600, and "08:30:15" is 30615. Whether stored values ever use another spelling still has to be checked.

Anything else counts as unknown: "24:00", "8:5", "pagi", an empty string or null. For these toInspectiontime returns null. Falling back to midnight would be tempting, but it would present an invented time as a real one, and a caller could not tell it from an inspection that truly took place at 00:00. Throwing would be harsh too, since the setter accepts any text without complaint and one odd record should not break a whole list.

The date may carry a time of day of its own, since it is an ordinary Date and its setter does not strip anything. If inspectiondate holds 5 March 17:42 and the hour is "08:15", the result must be 5 March 08:15 and not a sum of the two. The helper therefore sets hour, minute, second and millisecond on a Calendar, which replaces whatever was there. The getter itself keeps returning the field as it stands, and a short comment now warns about that part.

I set the calendar fields rather than adding seconds to midnight, because adding milliseconds goes wrong on a day when the clocks change: nine hours after midnight is not always nine o'clock. With the fields set, nine o'clock means nine on the wall clock wherever such a time exists. The zone is the default one, which suits a date that a user picks on the device. A date entered in one zone and read in another can still land on a neighbouring day, and that is already true of the plain Date.

For sorting I add a comparator, INSPECTIONTIME_ORDER, rather than making the class Comparable. A natural order would claim that this is the one way to rank inspections, while approval or synchronisation date can be just as sensible on another screen. A named constant leaves that choice to the caller and can be handed directly to Collections.sort.

The comparator does not simply compare the results of toInspectiontime. If it did, a record with a good date and an unreadable hour would drop to the end of the whole list, away from its day. It compares the day first and then the second of the day, with nulls last at each step. A record for 5 March with the hour "pagi" thus follows the other records of 5 March but still precedes those of 6 March, and a record without a date comes after all dated ones.

Ordering in these two steps also keeps the comparator consistent. Every record has a fixed pair of keys, each either a value or unknown, and unknown always ranks after known, so no three records can form a cycle that a sort would reject. Two records with equal keys compare as 0, including two without dates and hours, and a stable sort leaves them in their previous order. Both steps share one small generic helper for the nulls.

The name toInspectiontime avoids the get prefix on purpose. The class is a plain bean, and if anything maps it by its getters, a new one would show up as an extra property in whatever is written out. The pattern and the comparator are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly and stays as it is. No instance field is added either.

One caller deserves a thought. The database code fills inspectiondate with a new Date around a long from the cursor, so an empty column probably becomes the start of 1970 and not null. Such a record counts as dated here and sorts first, not last. I leave that alone, because the model cannot tell a real zero from a missing one, and treating the epoch as unknown would hide a quirk that belongs to the reading side.

Tests should pin the accepted spellings with their exact times, the refusal of "24:00", "8:5", empty text and null, and the null result when the date is missing. One case should give the date an afternoon time and check that the hour text wins. For ordering, a shuffled list with "9:00", "14:30", an unreadable hour, a later day and an undated record is enough to fix every rule. A last check should confirm that getInspectionhour returns the given text untouched after the combined time has been read.

@@ -4,16 +4,46 @@
  * number. It also holds the inspection date and hour, sync and approval data, an integer status, a
  * note, the data status, a locked position, start and end times, and a duration. It can be built
  * empty or from its id alone, and the rest is set field by field through setters that assign
- * without checks.
+ * without checks. The inspection date and hour can also be read together as one point in time, and
+ * records can be sorted by it.
  */
 package synobex.srintamigardu.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrsInspections implements Serializable {
 	private static final long serialVersionUID = -6186905111717239337L;
 
+	/**
+	 * An hour from 0 to 23, optionally followed by two-digit minutes and then two-digit seconds,
+	 * separated by a colon or a dot: "8", "08:30", "08.30" and "08:30:15" all match.
+	 */
+	private static final Pattern HOUR_PATTERN = Pattern
+			.compile("([01]?[0-9]|2[0-3])(?:[:.]([0-5][0-9])(?:[:.]([0-5][0-9]))?)?");
+
+	/**
+	 * Sorts inspections from earliest to latest, by day and then by hour. A record whose hour is
+	 * missing or unreadable comes last within its day, and a record without a date comes after
+	 * all dated ones.
+	 */
+	public static final Comparator<TrsInspections> INSPECTIONTIME_ORDER = new Comparator<TrsInspections>() {
+		@Override
+		public int compare(TrsInspections first, TrsInspections second) {
+			int order = compareNullsLast(startOfDay(first.inspectiondate),
+					startOfDay(second.inspectiondate));
+			if (order != 0) {
+				return order;
+			}
+			return compareNullsLast(parseSecondOfDay(first.inspectionhour),
+					parseSecondOfDay(second.inspectionhour));
+		}
+	};
+
 	private String idinspection;
 
 	private String idform;
@@ -55,7 +85,9 @@
 
 	/**
 	 * The inspection time is split into two fields: inspectiondate is a Date and inspectionhour is
-	 * a plain String. Nothing here parses the hour or keeps the two consistent.
+	 * a plain String. The setters neither parse the hour nor keep the two consistent; only
+	 * toInspectiontime and INSPECTIONTIME_ORDER read them together, and both treat an hour they
+	 * cannot read as unknown.
 	 */
 	private Date inspectiondate;
 
@@ -206,6 +238,10 @@
 		this.equipmentnumber = equipmentnumber;
 	}
 
+	/**
+	 * Returns the date as it was set. Any time of day it carries is unrelated to inspectionhour;
+	 * use toInspectiontime for the two combined.
+	 */
 	public Date getInspectiondate() {
 		return this.inspectiondate;
 	}
@@ -218,10 +254,28 @@
 		return this.inspectionhour;
 	}
 
+	/**
+	 * Stores any text as it is. Text that is not a time of day is kept too, but then
+	 * toInspectiontime returns null.
+	 */
 	public void setInspectionhour(String inspectionhour) {
 		this.inspectionhour = inspectionhour;
 	}
 
+	/**
+	 * Combines the day of inspectiondate with the time in inspectionhour, in the default time
+	 * zone. A time of day already carried by inspectiondate is replaced, not added to. Returns
+	 * null when the date is missing or the hour is missing or unreadable. It is not named as a
+	 * getter because it is derived and not a property of the record.
+	 */
+	public Date toInspectiontime() {
+		Integer secondOfDay = parseSecondOfDay(this.inspectionhour);
+		if (this.inspectiondate == null || secondOfDay == null) {
+			return null;
+		}
+		return atSecondOfDay(this.inspectiondate, secondOfDay);
+	}
+
 	public Date getSyncdate() {
 		return this.syncdate;
 	}
@@ -330,4 +384,50 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the seconds since midnight for an hour text, or null when it does not match
+	 * HOUR_PATTERN. Surrounding spaces are ignored.
+	 */
+	private static Integer parseSecondOfDay(String hour) {
+		if (hour == null) {
+			return null;
+		}
+		Matcher matcher = HOUR_PATTERN.matcher(hour.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	private static Date startOfDay(Date date) {
+		return date == null ? null : atSecondOfDay(date, 0);
+	}
+
+	/**
+	 * Sets the clock fields instead of adding to midnight, so the result is also right on days
+	 * when the clocks change.
+	 */
+	private static Date atSecondOfDay(Date date, int secondOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+		calendar.set(Calendar.MINUTE, secondOfDay % 3600 / 60);
+		calendar.set(Calendar.SECOND, secondOfDay % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
